A downloading dialog can only be told a single int, so a custom dialog cannot show something like "5 MB of 20 MB". Let progress also be reported as downloaded and total bytes, keeping existing dialogs working unchanged and handling an unknown total.

The progress contract for a downloading dialog is one method, setProgress(int), documented only as an int progress. Once the transfer is reduced to that number, the size of the package is gone. A handler's dialog can draw a bar, but it cannot tell the user how much data has arrived or how much is left, which matters when someone is deciding whether to keep downloading on mobile data.

I want a second method on the progress interface, setDownloadedSize, taking downloaded and total bytes. It has to be a default method: the dialog type is bounded by Dialog and IProgressFeature, and a new abstract method would break every dialog that already implements the interface. Changing the parameter of setProgress would break them too. The default body converts the two sizes to a percentage and passes it to setProgress, so a dialog that only knows percentages still works when sizes are reported, while one that wants the sizes overrides the method. The return note on the dialog factory should mention this second way of reporting.

With 5242880 of 20971520 bytes, a caller today has to work out 25 itself and call setProgress(25), and the dialog never learns either size. With the new method the caller passes both values; an existing dialog receives 25 and an overriding one receives the sizes. If the total is 0 or negative, meaning unknown, the default leaves the progress alone and avoids a division by zero. A downloaded count above the total is held at 100, and a negative one at 0.

The 0 to 100 scale is my reading of the int, so it should be checked against existing dialogs, as should the build's support for default interface methods on Android. AppUpdateStateChangeHandler creates the downloading dialog and probably keeps using setProgress until it is moved over separately. A test should pin 25 for the example, no setProgress call for a total of 0, and the clamping at both ends.

@@ -59,7 +59,8 @@
      * @param updateInfo 升级信息
      * @param background 后台下载的回调
      * @param onDismiss 点击返回键和非 background 点击相应的回调
-     * @return 如果需要装载下载进度，对返回的对象调用 {@link IProgressFeature#setProgress(int)} 即可
+     * @return 如果需要装载下载进度，对返回的对象调用 {@link IProgressFeature#setProgress(int)} 即可，
+     * 如果已知字节数，也可以调用 {@link IProgressFeature#setDownloadedSize(long, long)}
      * @see IProgressFeature
      */
     @Nullable
@@ -91,5 +92,19 @@
          * @param progress int 类型的进度
          */
         void setProgress(int progress);
+
+        /**
+         * 设置已下载和总的字节数，弹窗可重写这个方法来展示文件大小
+         * 默认换算成 0 到 100 的百分比后调用 {@link #setProgress(int)}，总大小未知时不更新进度
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes 文件的总字节数，小于等于 0 代表总大小未知
+         */
+        default void setDownloadedSize(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            setProgress((int) Math.max(0, Math.min(100, percent)));
+        }
     }
 }
